Saving the table layout can wipe out the layout that is already saved. The save first deletes the stored layout (on the server, or by clearing the local table) and only then reads each table button's label to get its number. If any label has no space-separated number, the click crashes partway through, leaving the saved layout empty or holding only the tables that came before the bad one. Every table should be checked first. When a label gives no table number, the user should see the existing error-updating-table message, and the saved layout should stay exactly as it was.

In mode 4 the dispatcher refuses an empty layout and reopens the database if needed. Then it branches on the settings code. For code "1" it calls deleteOnServer on "tableLayout" and returns early if that fails. For any other code it calls clearTable("tableLayout"). Only after that does the loop walk the children of tablesLayout, cast each to DraggableFab, and build a six-element row. Element 0 of that row is `getText().toString().split(" ")[1]`, and the existing comment already admits that text with no space throws ArrayIndexOutOfBoundsException.

The order is what makes this dangerous. The throw happens after the old layout is gone and possibly after some rows have been inserted. Nothing in onClick catches it, so the click crashes the screen and the stored layout is left in a partial state. Take two tables labelled "Table 1" and "Table2". Today, on a server account, the server copy is deleted and "1" is inserted. Then "Table2".split(" ") gives a one-element array, index 1 throws, and the saved layout holds only table 1. On a local account the same happens after clearTable.

I want the labels checked before anything destructive runs. The cleanest way is to build every row up front, before the settings-code branch, and keep them in a list. The insert loop then walks that list instead of rereading the buttons. I considered two alternatives. Catching the exception around the insert loop would still leave the layout deleted. Falling back to some default number for a bad label would silently save a table under a number the user never chose. Building the rows first keeps every value the same: the number word, X and Y as Float.toString, the shape flag from the reference comparison against tablesFragment.shape, and screenHeight and screenWidth. The only change is when they are read.

A label counts as unreadable when split(" ") yields fewer than two parts. Java's split drops trailing empty strings, so "Table", "Table " and an empty label all give a single element. Those are exactly the cases that throw today. A label like "Table  5", with a double space, gives an empty second word. Today that saves "" as the number without an error. I leave it alone so that nothing that saves today starts being refused.

For the message I reuse R.string.error_updating_table with LENGTH_LONG, the same toast the branch already shows when the server delete or an insert fails, and then return. I deliberately skip the employee check and the insufficient_perms toast that sit next to the server errors. A bad label has nothing to do with permissions, so an employee should see the same error as anyone else.

The rest of the branch keeps its shape. lastResult still starts at 0 and ends up holding the last insert result. The first -1 still shows the same toast and breaks out of the for-each. DelayedRunnable mode 16 is still posted only when lastResult is not -1. The comments about deleting first on server accounts and about the loop stopping at the first failed insert stay true. The comment about text with no space has to change, because it no longer throws. The list needs ArrayList and List from java.util, so those imports come in as well.

With the new lines, the "Table 1" / "Table2" example stops while the rows are being built. The toast shows, onClick returns, deleteOnServer or clearTable is never called, and the saved layout is unchanged. For "Table 1" and "Table 5", two rows are built with "1" and "5" as element 0 and inserted in the same child order as before, then mode 16 is posted. That is the same outcome as today.

A test should pin down three things. First, a layout containing a spaceless label calls neither deleteOnServer nor clearTable nor any insert, and shows the error toast. Second, a layout of well-formed labels produces the same rows in the same order as before. Third, a mid-loop insert failure still stops further inserts without posting the follow-up runnable.

@@ -48,6 +48,9 @@
 import com.talbeza.cafePOS.Main.HomeActivity;
 import com.talbeza.cafePOS.R;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtils;
 
@@ -205,6 +208,36 @@
                     if (posDatabase == null || !posDatabase.db.isOpen()) {
                         tablesFragment.database = new PosDatabase(tablesFragment.getActivity(), StringUtils.concat((String) this.data, "_db"));
                     }
+                    // Reads every table before the saved layout is touched, so a label that gives
+                    // no table number leaves the saved layout exactly as it was.
+                    List<Object[]> rows = new ArrayList<>();
+                    for (int i = 0; i < tablesFragment.tablesLayout.getChildCount(); i++) {
+                        DraggableFab draggableFab = (DraggableFab) tablesFragment.tablesLayout.getChildAt(i);
+                        // Uses the second space-separated word of the button text as the table
+                        // number, so "Table 5" gives "5". Text with no space has no number, and
+                        // the save is refused before anything is deleted or inserted.
+                        String[] words = draggableFab.getText().toString().split(" ");
+                        if (words.length < 2) {
+                            Toast.makeText(tablesFragment.getActivity(), tablesFragment.getString(R.string.error_updating_table), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Object[] tableValues = new Object[6];
+                        tableValues[0] = words[1];
+                        tableValues[1] = Float.toString(draggableFab.getX());
+                        tableValues[2] = Float.toString(draggableFab.getY());
+                        // This compares by reference, so only buttons that share the fragment's
+                        // shape object are saved as shape 1.
+                        if (draggableFab.getShapeAppearanceModel() == tablesFragment.shape) {
+                            tableValues[3] = 1;
+                        } else {
+                            tableValues[3] = 0;
+                        }
+                        // Every table row also stores the screen height and width, next to its X
+                        // and Y.
+                        tableValues[4] = tablesFragment.screenHeight;
+                        tableValues[5] = tablesFragment.screenWidth;
+                        rows.add(tableValues);
+                    }
                     if (tablesFragment.settings.getCode().equals("1")) {
                         // Server accounts delete the saved layout on the server first, and if that
                         // fails the method returns before inserting anything. Local accounts clear
@@ -225,26 +258,7 @@
                     // Starts at 0 so the check after the loop passes when every insert succeeds;
                     // it ends up holding the last insert result.
                     long lastResult = 0;
-                    for (int i = 0; i < tablesFragment.tablesLayout.getChildCount(); i++) {
-                        DraggableFab draggableFab = (DraggableFab) tablesFragment.tablesLayout.getChildAt(i);
-                        Object[] tableValues = new Object[6];
-                        // Uses the second space-separated word of the button text as the table
-                        // number, so "Table 5" gives "5". Text with no space throws
-                        // ArrayIndexOutOfBoundsException.
-                        tableValues[0] = draggableFab.getText().toString().split(" ")[1];
-                        tableValues[1] = Float.toString(draggableFab.getX());
-                        tableValues[2] = Float.toString(draggableFab.getY());
-                        // This compares by reference, so only buttons that share the fragment's
-                        // shape object are saved as shape 1.
-                        if (draggableFab.getShapeAppearanceModel() == tablesFragment.shape) {
-                            tableValues[3] = 1;
-                        } else {
-                            tableValues[3] = 0;
-                        }
-                        // Every table row also stores the screen height and width, next to its X
-                        // and Y.
-                        tableValues[4] = tablesFragment.screenHeight;
-                        tableValues[5] = tablesFragment.screenWidth;
+                    for (Object[] tableValues : rows) {
                         lastResult = tablesFragment.settings.getCode().equals("1") ? tablesFragment.database.insertRowWithServer("tableLayout", tableValues, tablesFragment.settings.getPassword(), tablesFragment.settings.getStoreName()) : tablesFragment.database.insertRow("tableLayout", tableValues);
                         // The first failed insert stops the loop. Tables before it stay saved and
                         // the rest are not written.
